The 4x widget does not update cleanly. When an update broadcast names instances, each one first gets a bare layout with no texts, visibility or click targets, and only afterwards its real content. Every placed instance is then pushed the same content twice. A newly placed instance, or any path that reaches the update callback alone, can show the bare layout until another broadcast arrives.

Every instance should get its full content, including states, texts and button actions, in a single push per update. Every placed instance must still be refreshed, and the button actions must stay exactly as they are.

Today the provider renders in two unrelated places. `onUpdate` loops over the ids it is given and pushes a fresh `RemoteViews` of `R.layout.widget_4x`, with nothing set on it. `onReceive` lets `super.onReceive` dispatch first. Then, for `ACTION_APPWIDGET_UPDATE`, it looks up every id of this provider class and calls `init`. `init` reads the widget data, decides the state, sets click targets, visibility and texts, and pushes the result. It does this in two identical loops, so every instance is updated twice with the same views.

The bare push in `onUpdate` causes the ordering trouble. The comment on `onReceive` says so: init has to run after super, or the bare layout would replace the content. That only holds while both calls happen in the same broadcast. Anything that reaches `onUpdate` on its own leaves the instance with the layout's defaults and no pending intents on the buttons. Examples are a host that calls it for a freshly bound instance, or a test harness that creates widgets through the callback. Even in the normal path, the named instances go bare for a moment before init overwrites them.

Take two placed instances, 5 and 7, and an update broadcast whose extras name only id 5. Under the present lines, instance 5 gets three pushes: the bare layout from `onUpdate`, then the full views twice from `init`. Instance 7 gets two identical full pushes. If MainActivity sends its update intent without id extras, which it probably does, super does not call `onUpdate` at all, and both instances get two identical full pushes.

What I want is one place that builds the complete views from the current data. Every path that updates an instance should go through it, and each instance should be pushed exactly once per broadcast. `onUpdate` will render the ids it is given with full content, not a bare layout. `onReceive` keeps looking up all ids of the provider class, so every placed instance is still refreshed. It will only render the ids that `onUpdate` has not already covered, meaning those not listed in the intent's `EXTRA_APPWIDGET_IDS`.

With the new lines, the example with ids 5 and 7 and extras naming 5 works like this. `onUpdate` pushes full views to 5 once. `onReceive` takes all ids, 5 and 7, removes 5, and pushes full views to 7 once. With no id extras, super skips `onUpdate`. The exclusion helper sees a null array and returns all ids unchanged, so 5 and 7 each get one full push. If the extras array is empty, super also skips `onUpdate`, and the helper treats the empty array like null.

The code suggests a simpler fix: delete the duplicate loop and leave `onUpdate` pushing the bare layout. That removes the double push but keeps the bare flash, and it keeps the order-sensitive coupling the comment warns about. Another option is to render everything in `onUpdate` and also everything in `onReceive`. That is correct, but it brings back a double push for the named ids. Skipping the ids the intent named keeps one push per instance and still refreshes all instances. It does not change which broadcasts cause a refresh.

The monolithic `init` also makes the single render path awkward to read, so I split it along the lines its own comments already draw. A rendering method reads the data once, builds the views, and pushes them to the given ids. It returns early for an empty id array, which avoids a pointless data read when `onUpdate` has covered everything. A builder decides the state and the no-data flag and returns the views. Separate helpers bind the click targets, set the visibility, and fill the state 1 and state 2 texts.

The state decision must not change. Null data means no data and state 1. A non-null `birthYn` equal to "Y" in any case selects state 2. Null or any other value selects state 1. I express this as `isNoData = data == null` and set `isState2` only when data is non-null and `birthYn` matches, which is the same truth table as the nested ifs.

The text helpers keep their defaults: "0kg" and a d-day of 0 for state 1, and "0cm", "0%", "0kg", "0%" for state 2. Each field still falls back on its own. The helpers test `data != null` instead of `!isNoData`, which is equivalent because `isNoData` is exactly `data == null`. The d-day still comes from `CommonInfo.getWidgetDDay` only when `birthDate` is non-null. The d-day still passes through `R.string.widget_dday_p1` unchanged.

The click targets are the part callers depend on most, so that code stays exactly as it is, only moved into its own method. Both state layouts get call type 0, which means `ACTION_MAIN`. The weight button gets type 1 in state 1 and type 2 in state 2. The contents button gets type 3. The public action constants keep their names and values, so the activity's handling of `ACTION_WIDGET_CALL_TYPE_1` and `ACTION_WIDGET_CALL_TYPE_3`, and the test's click assertions, still get the same actions. The order of operations on the `RemoteViews` stays the same too: clicks, then visibility, then texts.

One detail changes when a broadcast names ids. `onUpdate` and the remaining-ids render in `onReceive` each read the widget data, so in principle the named and unnamed instances could be built from two reads. Both reads happen back to back within one broadcast, so they should agree in practice. Within one render call, a single shared `RemoteViews` still goes to every id, as the existing comment says.

The exclusion helper needs no new import. It walks the full id array and skips ids found in the skip array. It keeps the original order and copies the survivors into an exactly sized array with `System.arraycopy`. Ids named in the extras that are not placed instances of this class are rendered by `onUpdate`, which the framework asks for anyway. They are not rendered a second time.

Several comments become false and need mending. The `onUpdate` comment about a bare layout, and the `onReceive` comment about init having to run after super, both go. The note that ids are looked up rather than read from the intent needs a correction, because the intent's ids are now read, though only to skip them. The state comment inside the old `init` becomes the builder's javadoc, and the class javadoc gets a sentence about one full push per instance per update.

A test should pin down a few things. After an update broadcast that names one of two placed instances, both instances show the state and texts that the stored data implies. The weight button sends type 1 or type 2 depending on `birthYn`, and the contents button sends type 3. A widget created through `onUpdate` alone should already carry click targets, not the bare layout. A broadcast without id extras should still refresh every placed instance.

@@ -16,7 +16,8 @@
 
 /**
  * Widget with the same two states as the 2x widget, plus buttons that open MainActivity with an
- * action naming the button.
+ * action naming the button. Every placed instance gets its full content, pushed once, on each
+ * update broadcast.
  */
 public class GngWidgetProvider4x extends AppWidgetProvider {
 
@@ -40,28 +41,27 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // Only a bare layout is pushed here. Texts, visibility and click targets are set in init.
-        for (int appWidgetId : appWidgetIds) {
-            RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x);
-            appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-        }
+        // The ids named by the broadcast get their full content here, once. onReceive renders the
+        // placed instances that were not named.
+        render(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // For the update broadcast, super dispatches onUpdate first, which pushes the bare layout.
-        // init must run after this call, or that bare layout would replace its content.
+        // For the update broadcast, super dispatches onUpdate first when the intent names ids, and
+        // onUpdate renders those ids. Only the instances it did not render are handled below.
         super.onReceive(context, intent);
 
         String action = intent.getAction();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Ids are looked up for this provider class rather than read from the intent, so every
-        // placed instance is refreshed.
+        // Ids are looked up for this provider class, so every placed instance is refreshed. The
+        // intent's ids are read only to skip the instances onUpdate has already rendered.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             // 현재 위젯의 인스턴스 아이디들을 구한다.
             ComponentName currentWidget = new ComponentName(context, getClass());
             int[] widgetIds = appWidgetManager.getAppWidgetIds(currentWidget);
-            init(context, appWidgetManager, widgetIds);
+            int[] renderedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            render(context, appWidgetManager, excludeIds(widgetIds, renderedIds));
         }
     }
 
@@ -88,23 +88,46 @@
     /**
      * 연동했을 경우와 하지 않았을 경우 위젯을 표시한다.
      */
-    private void init(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Null data selects the no-data views. A birthYn of "Y", in any case, selects state 2;
-        // null or any other value selects state 1.
-        WidgetData data = CommonInfo.getWidgetData(context);
-        boolean isNoData = true;
+    private void render(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        if (appWidgetIds.length == 0) return;
+
+        // One RemoteViews is shared by all instances, so every instance shows the same data. Each
+        // instance is pushed once.
+        RemoteViews updateViews = buildViews(context, CommonInfo.getWidgetData(context));
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+        }
+    }
+
+    /**
+     * Null data selects the no-data views. A birthYn of "Y", in any case, selects state 2; null or
+     * any other value selects state 1.
+     */
+    private RemoteViews buildViews(Context context, WidgetData data) {
+        boolean isNoData = data == null;
         boolean isState2 = false;
 
-        if (data != null) {
-            if (data.birthYn != null && data.birthYn.equalsIgnoreCase("Y")) {
-                isState2 = true;
-            }
-
-            isNoData = false;
+        if (data != null && data.birthYn != null && data.birthYn.equalsIgnoreCase("Y")) {
+            isState2 = true;
         }
 
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x);
-
+        bindClickTargets(context, updateViews, isState2);
+        bindVisibility(updateViews, isState2, isNoData);
+
+        if (!isState2) {
+            bindState1(context, updateViews, data);
+        } else {
+            bindState2(updateViews, data);
+        }
+
+        return updateViews;
+    }
+
+    /**
+     * The two state layouts open the app with ACTION_MAIN; the two buttons send their own actions.
+     */
+    private void bindClickTargets(Context context, RemoteViews updateViews, boolean isState2) {
         updateViews.setOnClickPendingIntent(R.id.widget_state1_layout, getStartAppIntent(context, 0));
         updateViews.setOnClickPendingIntent(R.id.widget_state2_layout, getStartAppIntent(context, 0));
 
@@ -117,9 +140,13 @@
         }
 
         updateViews.setOnClickPendingIntent(R.id.widget_view_contents, getStartAppIntent(context, 3));
-
-        // Exactly one state layout is shown. Inside it, either the no-data view or the left layout
-        // is shown.
+    }
+
+    /**
+     * Exactly one state layout is shown. Inside it, either the no-data view or the left layout
+     * is shown.
+     */
+    private void bindVisibility(RemoteViews updateViews, boolean isState2, boolean isNoData) {
         updateViews.setViewVisibility(R.id.widget_state1_layout, isState2 ? View.GONE : View.VISIBLE);
         updateViews.setViewVisibility(R.id.widget_state2_layout, isState2 ? View.VISIBLE : View.GONE);
 
@@ -127,51 +154,48 @@
         updateViews.setViewVisibility(R.id.widget_state1_left_layout, isNoData ? View.GONE : View.VISIBLE);
         updateViews.setViewVisibility(R.id.widget_state2_nodata, isNoData ? View.VISIBLE : View.GONE);
         updateViews.setViewVisibility(R.id.widget_state2_left_layout, isNoData ? View.GONE : View.VISIBLE);
-
-        if (!isState2) {
-            // These defaults are shown when there is no data or the field is null.
-            String weight = "0kg";
-            int dDay = 0;
-            if (!isNoData) {
-                if (data.birthDate != null) {
-                    dDay = CommonInfo.getWidgetDDay(data.birthDate);
-                }
-
-                if (data.momWeight != null) weight = data.momWeight;
+    }
+
+    /**
+     * State 1 texts. These defaults are shown when there is no data or the field is null.
+     */
+    private void bindState1(Context context, RemoteViews updateViews, WidgetData data) {
+        String weight = "0kg";
+        int dDay = 0;
+        if (data != null) {
+            if (data.birthDate != null) {
+                dDay = CommonInfo.getWidgetDDay(data.birthDate);
             }
 
-            updateViews.setTextViewText(R.id.widget_state1_dday_text, context.getString(R.string.widget_dday_p1, dDay));
-            updateViews.setTextViewText(R.id.widget_state1_weight_text, weight);
-        } else {
-            String height1 = "0cm";
-            String percent1 = "0%";
-            String weight1 = "0kg";
-            String percent2 = "0%";
-
-            // Each field falls back on its own, so a partial record shows real values next to zero
-            // placeholders.
-            if (!isNoData) {
-                if (data.chlHeight != null) height1 = data.chlHeight;
-                if (data.chlHeightPer != null) percent1 = data.chlHeightPer;
-
-                if (data.chlWeight != null) weight1 = data.chlWeight;
-                if (data.chlWeightPer != null) percent2 = data.chlWeightPer;
-            }
-
-            updateViews.setTextViewText(R.id.widget_state2_height_text1, height1);
-            updateViews.setTextViewText(R.id.widget_state2_height_text2, percent1);
-            updateViews.setTextViewText(R.id.widget_state2_weight_text1, weight1);
-            updateViews.setTextViewText(R.id.widget_state2_weight_text2, percent2);
-        }
-
-        // One RemoteViews is shared by all instances, so every instance shows the same data.
-        for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-        }
-
-        for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, updateViews);
-        }
+            if (data.momWeight != null) weight = data.momWeight;
+        }
+
+        updateViews.setTextViewText(R.id.widget_state1_dday_text, context.getString(R.string.widget_dday_p1, dDay));
+        updateViews.setTextViewText(R.id.widget_state1_weight_text, weight);
+    }
+
+    /**
+     * State 2 texts. Each field falls back on its own, so a partial record shows real values next
+     * to zero placeholders.
+     */
+    private void bindState2(RemoteViews updateViews, WidgetData data) {
+        String height1 = "0cm";
+        String percent1 = "0%";
+        String weight1 = "0kg";
+        String percent2 = "0%";
+
+        if (data != null) {
+            if (data.chlHeight != null) height1 = data.chlHeight;
+            if (data.chlHeightPer != null) percent1 = data.chlHeightPer;
+
+            if (data.chlWeight != null) weight1 = data.chlWeight;
+            if (data.chlWeightPer != null) percent2 = data.chlWeightPer;
+        }
+
+        updateViews.setTextViewText(R.id.widget_state2_height_text1, height1);
+        updateViews.setTextViewText(R.id.widget_state2_height_text2, percent1);
+        updateViews.setTextViewText(R.id.widget_state2_weight_text1, weight1);
+        updateViews.setTextViewText(R.id.widget_state2_weight_text2, percent2);
     }
 
     /**
@@ -197,6 +221,32 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the ids in allIds that are not in skipIds, in their order. Null or empty skipIds
+     * skips none.
+     */
+    private int[] excludeIds(int[] allIds, int[] skipIds) {
+        if (skipIds == null || skipIds.length == 0) return allIds;
+
+        int count = 0;
+        int[] remaining = new int[allIds.length];
+        for (int id : allIds) {
+            boolean skipped = false;
+            for (int skipId : skipIds) {
+                if (skipId == id) {
+                    skipped = true;
+                    break;
+                }
+            }
+
+            if (!skipped) remaining[count++] = id;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(remaining, 0, result, 0, count);
+        return result;
+    }
+
     private void printLog(String msg) {
     }
 }
